The cart's account session always hands back the primary shipping address as strings, turning anything that was never stored into an empty string. That keeps the HTML encoding safe, but it also means the cart cannot tell a complete address from one with no name, street, city, state or ZIP code, so it sends an order address request regardless. The session should be able to say whether the stored address has all the fields an order needs, and which ones are missing by readable label. Then the cart can stop early and tell the user what to fill in.

The session object is a thin view over SharedData. Each shipping getter, from getFirstName through getEmail1, reads the matching getShipping… value and passes it through orEmpty. A null becomes "". The comment above orEmpty gives the reason: the values go straight into TextUtils.htmlEncode, which must not receive null. That is a sound reason, but it loses information. Once a value passes through orEmpty, a field that was never stored looks exactly like one that was stored as empty, and neither looks any different from the cart's point of view.

The cart builds its address request by concatenating encoded getter results, starting with getFirstName and getLastName. If login stored no shipping first name, the request still goes out with an empty FirstName element. The cart has no way to know beforehand, because the session offers no method that answers "is there an address here at all?" That gap is what I want to close. The fix belongs in the session, not in the cart, because the session is the only thing that knows how the values are stored and that they can be null.

I do not want to change what the existing getters return. The cart depends on them never being null, and every current call has to keep getting the same string it gets today. So the getters stay exactly as they are. I am adding two query methods beside them. hasShippingAddress answers yes or no. getMissingShippingFields returns the labels of the required fields that are empty, in form order, so the cart can show something like "City, ZIP code" without knowing SharedData's field names. hasShippingAddress is defined as that list being empty, so the two answers can never disagree.

Which fields count as required needs a decision. An order address cannot work without first name, last name, first address line, city, state and ZIP code. The second and third address lines, the nickname, field1, phone and email are optional or extra. I do not want to block checkout over them without knowing the server needs them. The labels live in one private array, REQUIRED_SHIPPING_LABELS. A private helper, requiredShippingValues, returns the raw SharedData values in the same order, and the loop pairs them up by index. A comment on each says they must stay in the same order, since that pairing is the only thing linking a label to its value.

The check reads SharedData directly rather than going through the public getters. The public getters would work too, since orEmpty only maps null to "". Reading the raw values keeps the meaning plain: a field is missing when it is null or blank. It also avoids tying the check to any later change in how the getters format their output. The new isBlank helper sits next to orEmpty and treats null, "", and whitespace-only strings as blank. A ZIP code stored as "  " is no more usable than a missing one. Trimming only affects the check; the getters still return "  " as before.

Here is a concrete example. Suppose login stored first name null, last name "Smith", address1 "100 Main St", city "Harrisburg", state "PA" and ZIP "17101". Today getFirstName returns "" and the cart encodes it into an empty FirstName element without complaint. With the change, getFirstName still returns "", but getMissingShippingFields returns a list holding just "First name", and hasShippingAddress is false. Now take a second case: every field filled except ZIP, which is stored as three spaces. Today getZipCode returns the three spaces unchanged. With the change it still does, while the missing list holds "ZIP code" and hasShippingAddress is false. When all six fields hold text, the list is empty and hasShippingAddress is true.

The returned list is wrapped with Collections.unmodifiableList. That way a caller cannot add to it, and if the method ever starts reusing a list nobody is holding a mutable reference. A fresh ArrayList is built on every call, so results always reflect what SharedData holds right now. This matters because the session is a singleton, and the stored address can change when the user signs in again. I am deliberately not caching anything. The other getters read through on every call, and these should behave the same way.

Building the list needs java.util.ArrayList, Collections and List. The file has no imports yet, so the three imports go right after the package line. I use the explicit type argument form, new ArrayList<String>(), rather than the diamond. That is safe on every language level the project might target, and it matches the plain style of the rest of the class.

The comment above the shipping getters currently just says they hold the primary address stored at login. I am extending it to say that missing values read as empty strings and that hasShippingAddress is the way to tell whether the required ones are present. That way someone reading the getters learns about the new check where they are most likely to need it. The orEmpty comment stays true as written, so it does not change.

Nothing else in the class needs to change. The cart can start calling hasShippingAddress before building its request. That is a separate step in the cart, and existing calls compile and behave exactly as they do now. No stored value or request format changes, because the new methods only read.

A test should set up SharedData with each required field, in turn, null, empty, and whitespace-only, and assert that the matching label shows up alone in the missing list and that hasShippingAddress is false. It should check that a fully populated address gives an empty list and true. It should check that leaving only optional fields such as address2 or phone empty does not make the address incomplete. It should check that the labels come back in form order when several are missing. Finally, it should confirm that getZipCode and the other getters still return "" for null and the untrimmed text otherwise, and that the returned list rejects add.

@@ -1,8 +1,18 @@
 package mobile.lcb.pa.gov.finewinegoodspirits;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // The signed-in account as the cart screen sees it, kept in SharedData.
 public class AccountSession {
 	private static AccountSession instance;
+
+	// Labels of the shipping fields an order address cannot do without, in form order.
+	// Must stay in the same order as requiredShippingValues.
+	private static final String[] REQUIRED_SHIPPING_LABELS = {
+		"First name", "Last name", "Address", "City", "State", "ZIP code"
+	};
 
 	private AccountSession() {
 	}
@@ -21,6 +31,24 @@
 	// The address getters go into TextUtils.htmlEncode, which must not get null.
 	private static String orEmpty(String value) {
 		return value == null ? "" : value;
+	}
+
+	// Null, empty and whitespace-only values all count as not filled in.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	// The stored values of the required shipping fields, in the same order as REQUIRED_SHIPPING_LABELS.
+	private static String[] requiredShippingValues() {
+		SharedData shared = data();
+		return new String[] {
+			shared.getShippingFirstName(),
+			shared.getShippingLastName(),
+			shared.getShippingAddress1(),
+			shared.getShippingCity(),
+			shared.getShippingState(),
+			shared.getShippingZipCode()
+		};
 	}
 
 	public String getUsername() {
@@ -53,7 +81,8 @@
 		return data().getOrderText();
 	}
 
-	// The primary shipping address stored at login.
+	// The primary shipping address stored at login. Missing values read as an empty string;
+	// hasShippingAddress tells whether the required ones are actually there.
 	public String getFirstName() {
 		return orEmpty(data().getShippingFirstName());
 	}
@@ -105,4 +134,22 @@
 	public String getEmail1() {
 		return orEmpty(data().getShippingEmail());
 	}
+
+	// True when every required field of the primary shipping address holds a value.
+	public boolean hasShippingAddress() {
+		return getMissingShippingFields().isEmpty();
+	}
+
+	// Labels of the required shipping fields that are blank or were never stored, in form order.
+	// The list is empty when the address is complete.
+	public List<String> getMissingShippingFields() {
+		String[] values = requiredShippingValues();
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < values.length; i++) {
+			if (isBlank(values[i])) {
+				missing.add(REQUIRED_SHIPPING_LABELS[i]);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
 }
